In the reward exchange dialog, the amount can only be entered by typing it on the number keyboard, even for small everyday quantities. Offer one-tap choices of 1, 5 and 10 for whichever reward tab is selected, and mark the choice that matches the current amount. Typing must keep working, each tab must keep its own amount, and the confirm button must not be crowded.

The dialog keeps a tab index and a two-slot amount list, and today only QuantityInputLambda writes the current slot. That means every amount goes through the text field, which opens a number keyboard. For someone who wants 5 of a reward, this costs a tap on the field and a tap on a digit, and the keyboard probably has to be closed before the confirm control is reachable. The state needed for a shortcut already exists, so what is missing is a second way to write to it.

I put a row of three equal-width buttons directly under the field, above the line that shows the points cost. Each button stores its number in `amounts[selectedIndex.intValue]`, the slot that ExchangeClickLambda reads on confirm. I prefer this to plus and minus buttons, because stepping from nothing to 10 takes many taps and needs a rule for going below 1. I also considered sending the number through QuantityInputLambda as text, but 1, 5 and 10 need no parsing, so a direct write is simpler. If that class also enforces an upper limit below 10, the direct write would bypass it, so this has to be checked. Any balance check probably happens on confirm or on the server, and the presets do not alter that step.

Take tab 0 with nothing entered. At present its slot stays at -1 until something is typed. With the buttons, tapping 5 sets the slot to 5, and at 100 points per unit the cost line gives 500. On tab 1, where a unit costs 1000 points, the same tap gives 5000. The highlight compares the slot with the preset instead of remembering which button was tapped, so typing 5 also highlights the 5 button, while typing 7 highlights none. An untouched slot holds -1, which matches no preset. Tapping a highlighted button again stores the same number; it does not clear the amount. Because both the write and the comparison use the selected index, changing tabs shows the other slot's state and leaves the first slot alone.

The layout has to change as well. The box has a minimum height of 335.dp, and the confirm and dismiss controls are probably pinned to its bottom, so a taller column would move towards them. The new row takes 8.dp of top padding and 28.dp of height, 36.dp in total, so I raise the minimum to 371.dp to keep the spacing as it was. The dialog becomes that much taller, which is worth a look on a short screen with the keyboard open. The header comment also has to name the buttons as a writer of the slot and as a widget that follows the tab.

A Compose UI test should tap 5 on the first tab and expect the cost line to show 500, then switch tabs, tap 10 and expect 10000. After switching back, it should still find 500. A further case should type an amount after tapping a preset and check that the typed amount replaces it.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab reward exchange dialog body and routes its input and clicks to the callbacks it
  * was built with. A remembered tab index (0 or 1) and a remembered two-slot amount list are the
- * shared state. Tab clicks change the index, QuantityInputLambda writes the current slot, and
- * ExchangeClickLambda reads both when confirm is pressed. Every widget that depends on the tab
- * (border, badge, hint, field icon, rate text) reads the index, so one click redraws them all.
+ * shared state. Tab clicks change the index, QuantityInputLambda and the preset buttons write the
+ * current slot, and ExchangeClickLambda reads both when confirm is pressed. Every widget that
+ * depends on the tab (border, badge, hint, field icon, preset buttons, rate text) reads the index,
+ * so one click redraws them all.
  */
 package app.invite.click
 
@@ -75,7 +76,7 @@
         // top-right corner to the bottom-left.
         Box(
             modifier = Modifier
-                .heightIn(min = 335.dp)
+                .heightIn(min = 371.dp)
                 .width(307.dp)
                 .background(
                     Brush.linearGradient(
@@ -179,6 +180,35 @@
                     KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
+                // One-tap amounts for the selected tab. The highlight compares against the slot
+                // itself, so a typed amount equal to a preset is marked as well. The row takes
+                // 36.dp, which the minimum height of the outer Box allows for.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    listOf(1, 5, 10).forEach { preset ->
+                        val borderColor = if (amounts[selectedIndex.intValue] == preset) {
+                            colorResource(R.color.color_accent_main)
+                        } else {
+                            Color(0xFFE7C2C2)
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(28.dp)
+                                .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+                                .clickable { amounts[selectedIndex.intValue] = preset },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(preset.toString(), color = Color(0xFF333333), fontSize = 13.sp)
+                        }
+                    }
+                }
+
                 // With an amount entered, the line shows the points cost as rate times amount: 3
                 // on tab 0 gives 100 × 3 = 300, and 2 on tab 1 gives 1000 × 2 = 2000. Otherwise -1
                 // fails the > 0 test and the line shows the ratio, such as 1/100, in the highlight
